Rounded corners only work some of the time. If the image is not cached yet, it comes from the server as a plain square image, even when the caller asked for rounded corners. For cached files, small images go through the direct-decode path, and that path only knows how to round "all corners" and "top corners". Every other corner type, such as bottom, left, single corners or diagonals, comes out square there, while larger images are rounded correctly by Glide. The same request should give the same corner shape whether the image is local or remote, small or large, for every corner type the transformation library offers.

The widest loadImage overload accepts a corner type and a radius. It only forwards them when the file already exists locally. When the file is missing, it calls loadInternetImage with just the server path, the local path and the view. That method builds a plain Glide request with no transformation, so the first display of any image ignores the requested corners. Only later loads, after the download has finished, show the rounded version. A screen that is opened once and then left on display keeps the square version.

On the local side there are two routes. loadRoundImage either decodes the file itself and passes the bitmap to bitmapRound, or it hands the path to Glide with a RoundedCornersTransformation built from the same corner type and radius. Glide's transformation understands the whole CornerType enum. bitmapRound tests for ALL and TOP only, and its final else masks the full rectangle. So a BOTTOM, LEFT, RIGHT, single-corner, "other" or diagonal request comes out square whenever the image is small enough to take the direct route, or whenever sourceSize is true.

Here is an example. Take CornerType.BOTTOM with a radius of 20 on a 100×80 bitmap that qualifies for direct decoding. Today the mask is drawRect over 0,0,100,80 and the image has four square corners. A larger image with the same arguments goes through Glide and gets its bottom corners rounded. Two images in the same layout can therefore look different just because of their pixel counts.

I want one purpose served in both places: the corner request is honoured on every path. On the network side, that means loadInternetImage receives the corner type and radius. When a type is given, it applies the same RoundedCornersTransformation that the local Glide branch uses, with zero margin and the radius cast to int. When no type is given, it applies an empty RequestOptions. Applying an empty set of options does not change the request, so callers that pass no corner type still get exactly what they get now. All present callers use the four-argument form, which passes null.

For GIFs, the remote branch keeps asGif so animation still works. A bitmap transform applied through Glide's options is registered for GIF drawables as well, so a rounded GIF request stays animated and gets its corners. I keep the GIF test on the local path's extension as it is today.

I do not pass sourceSize or override the size for the remote request. The local Glide branch overrides to the layout size and turns off both caches, because it reads from disk and wants a tight decode. A remote request that turned off caches would hit the network again on every rebind. The download still runs alongside, so the next call takes the local branch anyway.

For bitmapRound, I could extend the existing if-chain with more "draw a round rect, then square off some corners with rectangles" branches. That gets messy for the diagonal and "other" types, which each need two or three patch rectangles. The canvas already supports a cleaner shape: Path.addRoundRect accepts eight radii, an x and y value for each corner in the order top-left, top-right, bottom-right, bottom-left. A small private helper can turn a CornerType into four booleans and then into that array. bitmapRound then draws one path over the full rectangle, and the SRC_IN step that follows is unchanged. This needs one new import, android.graphics.Path.

I match the library's meanings. TOP, BOTTOM, LEFT and RIGHT round the two corners on that side. The single-corner types round one corner. OTHER_TOP_LEFT rounds everything except the top-left corner, and the other three OTHER_ types work the same way. DIAGONAL_FROM_TOP_LEFT rounds the top-left and bottom-right corners, and DIAGONAL_FROM_TOP_RIGHT rounds the other pair. A null type, or any value the switch does not list, gives four zero radii. Four zero radii make a plain rectangle, which is what the old else branch produced. The null check has to come before the switch, because switching on a null enum throws.

For the two types that already worked, the outline stays the same. ALL with equal radii on all four corners is the same round rect that drawRoundRect drew before. For TOP with a radius of 20 on a 100×80 bitmap, the old code drew a rounded rect from row 0 to row 40 and a plain rect from row 20 to row 80, giving rounded top corners of radius 20 and square bottom corners. The path with radii 20,20,20,20,0,0,0,0 traces the same outline. There is one edge case: when the bitmap is shorter than the radius, the old TOP drawing ran its rounded rect past the canvas and clipped it. The path may shrink the radius to fit instead, so extremely short images can show slightly smaller top corners. I accept that, since the old result in that case was not a proper rounded shape either.

I clamp the radius at zero before building the array. A zero radius gives a rectangle, as it did before. A negative radius should not produce strange geometry, and clamping means it is treated as no rounding.

The comments need updating. The note in bitmapRound that says any other type masks the full rectangle becomes false, and the TOP explanation no longer describes the drawing. I replace both with a description of the per-corner radii. The comment next to the network call in loadImage should say that the corner request now reaches the server display too.

Tests should cover a few cases. bitmapRound with BOTTOM on a 100×80 opaque bitmap and radius 20 should give a transparent pixel at (0,79) and an opaque one at (0,0). DIAGONAL_FROM_TOP_RIGHT should make (0,0) opaque and (99,0) transparent. Null should keep all four corners opaque. For the network path, the remote request should carry the transformation when a corner type is given and should be unchanged when none is given.

Nothing public changes signature. loadInternetImage is private and has only the one call site, bitmapRound keeps its parameters, and the new helper is private. Callers that pass no corner type see no difference. Callers that pass one now get the corners they asked for on the first, uncached display and for every corner type on the direct-decode path.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -114,8 +115,9 @@
                 loadLocalImage(filePathLocal, imageView, cornerType, round, sourceSize);
             } else {
                 // A missing local file is shown from the server and downloaded at the same time,
-                // so the next call for this name takes the local branch.
-                loadInternetImage(filePathServer, filePathLocal, imageView);
+                // so the next call for this name takes the local branch. The corner request is
+                // applied to the server display too, so the first showing already has its corners.
+                loadInternetImage(filePathServer, filePathLocal, imageView, cornerType, round);
             }
 
         } catch (Throwable e) {
@@ -201,13 +203,20 @@
     /**
      * 从网络下载图片并显示
      */
-    private static void loadInternetImage(String filePathServer, String filePathLocal, ImageView imageView) {
+    private static void loadInternetImage(String filePathServer, String filePathLocal, ImageView imageView, RoundedCornersTransformation.CornerType cornerType, float round) {
+        // Without a corner type the options are empty and leave the request as it was; with one,
+        // the corners are rounded the same way as the local Glide branch, with zero margin.
+        // Caching stays on here so a remote image is not fetched again on every bind.
+        RequestOptions requestOptions = new RequestOptions();
+        if (cornerType != null) {
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) round, 0, cornerType));
+        }
         // The GIF check uses the local path's extension, which shares the image name with the
-        // server URL.
+        // server URL. The bitmap transform also applies to GIF frames, so rounded GIFs still animate.
         if (filePathLocal.toLowerCase().endsWith(".gif")) {
-            Glide.with(MyApplication.getInstance()).asGif().load(filePathServer).into(imageView);
+            Glide.with(MyApplication.getInstance()).asGif().load(filePathServer).apply(requestOptions).into(imageView);
         } else {
-            Glide.with(MyApplication.getInstance()).load(filePathServer).into(imageView);
+            Glide.with(MyApplication.getInstance()).load(filePathServer).apply(requestOptions).into(imageView);
         }
         //下载文件
         FileUtil.downloadFile(filePathServer, filePathLocal);
@@ -222,7 +231,8 @@
      */
     public static Bitmap bitmapRound(Bitmap bitmap, RoundedCornersTransformation.CornerType cornerType, float roundPx) {
         // Rounding draws an opaque mask on a transparent ARGB_8888 canvas of the same size; SRC_IN
-        // then keeps source pixels only where the mask covers.
+        // then keeps source pixels only where the mask covers. The mask is a single path whose
+        // four corner radii follow the corner type, matching RoundedCornersTransformation.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         float right = output.getWidth();
         float bottom = output.getHeight();
@@ -234,25 +244,91 @@
         RectF rectF = new RectF(0, 0, right, bottom);
         canvas.drawARGB(0, 0, 0, 0);
 
-        if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        } else if (cornerType == RoundedCornersTransformation.CornerType.TOP) {
-            // TOP draws a rounded rectangle 2r tall, then a plain rectangle from r to the bottom
-            // that squares off its lower corners. For r = 20 on a 100×80 bitmap, the rounded part
-            // spans rows 0 to 40 and the plain part rows 20 to 80.
-            canvas.drawRoundRect(new RectF(0, 0, right, roundPx * 2), roundPx, roundPx, paint);
-            canvas.drawRect(new RectF(0, roundPx, right, bottom), paint);
-        } else {
-            // Any other corner type, null included, masks the full rectangle, so the copy has no
-            // rounding.
-            canvas.drawRect(rectF, paint);
-        }
+        // Each corner gets either roundPx or 0. For BOTTOM with r = 20 on a 100×80 bitmap, the
+        // radii are 0,0,0,0,20,20,20,20, so only the lower corners are cut. A null corner type
+        // gives all zeros, which masks the full rectangle, so the copy has no rounding.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(cornerType, roundPx), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         //画图片
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Source and destination rectangles are equal, so the bitmap is copied without scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * 按圆角类型生成四个角的半径
+     *
+     * @param cornerType 圆角类型
+     * @param roundPx    像素
+     * @return 左上、右上、右下、左下顺序的 x/y 半径
+     */
+    private static float[] cornerRadii(RoundedCornersTransformation.CornerType cornerType, float roundPx) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        // The meanings follow RoundedCornersTransformation: the OTHER_ types round every corner
+        // except the one named, and the DIAGONAL_ types round the named corner and its opposite.
+        if (cornerType != null) {
+            switch (cornerType) {
+                case ALL:
+                    topLeft = topRight = bottomRight = bottomLeft = true;
+                    break;
+                case TOP_LEFT:
+                    topLeft = true;
+                    break;
+                case TOP_RIGHT:
+                    topRight = true;
+                    break;
+                case BOTTOM_LEFT:
+                    bottomLeft = true;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRight = true;
+                    break;
+                case TOP:
+                    topLeft = topRight = true;
+                    break;
+                case BOTTOM:
+                    bottomLeft = bottomRight = true;
+                    break;
+                case LEFT:
+                    topLeft = bottomLeft = true;
+                    break;
+                case RIGHT:
+                    topRight = bottomRight = true;
+                    break;
+                case OTHER_TOP_LEFT:
+                    topRight = bottomRight = bottomLeft = true;
+                    break;
+                case OTHER_TOP_RIGHT:
+                    topLeft = bottomRight = bottomLeft = true;
+                    break;
+                case OTHER_BOTTOM_LEFT:
+                    topLeft = topRight = bottomRight = true;
+                    break;
+                case OTHER_BOTTOM_RIGHT:
+                    topLeft = topRight = bottomLeft = true;
+                    break;
+                case DIAGONAL_FROM_TOP_LEFT:
+                    topLeft = bottomRight = true;
+                    break;
+                case DIAGONAL_FROM_TOP_RIGHT:
+                    topRight = bottomLeft = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A negative radius is treated as no rounding.
+        float r = Math.max(roundPx, 0);
+        float tl = topLeft ? r : 0;
+        float tr = topRight ? r : 0;
+        float br = bottomRight ? r : 0;
+        float bl = bottomLeft ? r : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
